A script or test can't call a React method that takes a map or an array. Today the host's call step turns its JSON arguments into numbers, booleans and strings only. Any ReadableMap or ReadableArray parameter throws "argument type ..." before the method runs, so module methods that take option objects or lists can't be driven from scripts.

The call step should accept JSON objects and arrays for those parameters, nested ones included, and hand them over the way the bridge would. A non-object given where a map is expected should fail with a clear message, not a cast error.

The call step splits its text into a dotted method name and a run of JSON values. It reads those values with a JSONTokener and, for each parameter that is not a Promise or Callback, passes the next value through convert. convert handles JSONObject.NULL, int and Integer, double and Double, boolean and Boolean, and String. Everything else throws IllegalArgumentException naming the type. The comment above that throw says so outright: maps and arrays throw before the method runs. So a ReadableMap or ReadableArray parameter can never be satisfied from a script, even though the tokener already hands back a JSONObject or JSONArray for such text.

This matters because React modules commonly take option maps and lists. A test that wants such a method has to reach into the module some other way, which defeats the point of playing the JS side. The host is the only place that builds arguments for every test and every script, so it is the right place to fill the gap.

I want the arguments to look like what the bridge itself delivers. The bridge's pure-Java implementations, JavaOnlyMap and JavaOnlyArray, live in com.facebook.react.bridge, which the file already uses. They need no native code, so they behave under Robolectric, and they implement ReadableMap/WritableMap and ReadableArray/WritableArray. That lets them go straight into the parameter and also be nested with putMap and putArray.

I prefer them over Arguments.createMap, which may reach for native-backed maps depending on the React Native version. I also prefer them over making convert hand the method a plain java.util.Map, which would not even match the parameter type.

The conversion is recursive. For each key of a JSONObject, taken through keys() and opt, and each index of a JSONArray:
- JSONObject.NULL becomes putNull or pushNull.
- A nested JSONObject or JSONArray recurses.
- A Boolean is put as a boolean.
- Any Number is put as a double.
- Anything else is put as its text.

Numbers go in as doubles because that is how JS numbers cross the bridge. A method that calls getInt should probably still read whole numbers correctly, since the bridge map narrows from the stored number, but that is worth pinning in a test. I need two small private helpers, one for objects and one for arrays, calling each other. They sit next to convert, since only convert uses them.

In convert, the two new branches go after the String branch and before the final throw. That way every existing parameter type keeps exactly its present behaviour, and JSONObject.NULL still gives null for a map or array parameter through the first line.

If the value is not a JSONObject for a ReadableMap, or not a JSONArray for a ReadableArray, a bare cast would throw ClassCastException from inside call. I'd rather throw IllegalArgumentException naming what was expected and what was given, which matches the other failures convert and call raise. The final throw stays for any other type, such as Dynamic. Its comment currently lists maps and arrays as examples, which becomes false, so I reword it.

The comment in call describing the arguments as a run of JSON values also gets an example with an object and an array, so a script writer learns the new form where they look.

Take a call like RNModule.configure {"ssid":"HomeNet","channel":6,"tags":["a",true]} against a method whose single parameter is a ReadableMap. Today convert reaches the end and throws IllegalArgumentException with "argument type com.facebook.react.bridge.ReadableMap". The task lambda never runs, and the failure propagates out of call, stopping the script. With the change, the method receives a JavaOnlyMap with these entries:
- ssid: the string HomeNet
- channel: the double 6.0
- tags: a JavaOnlyArray holding the string a and the boolean true

Take the same method called with "HomeNet" instead. Today it gets the same "argument type" error. With the change it gets "expected a JSON object, got HomeNet".

Edge cases are few. An empty object or array gives an empty map or array. A nested null keeps its key with a null value rather than dropping it. A top-level null still passes null.

Extra arguments are still ignored and too few still throw IndexOutOfBoundsException, since the parameter loop is untouched. Output is unchanged: json still renders results and events as before, and I leave it alone so that printed transcripts and existing event assertions stay identical.

The imports grow by JavaOnlyArray, JavaOnlyMap, ReadableArray and ReadableMap from the bridge package, plus java.util.Iterator for walking keys().

A test should call a method with a ReadableMap parameter and check three things: nested values arrive with the right types, a whole number reads back through getInt, and a string given for a map parameter fails with the new message.

@@ -36,10 +36,14 @@
 import com.facebook.react.ReactApplication;
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.bridge.Callback;
+import com.facebook.react.bridge.JavaOnlyArray;
+import com.facebook.react.bridge.JavaOnlyMap;
 import com.facebook.react.bridge.NativeModule;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableMap;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -66,6 +70,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
@@ -383,7 +388,8 @@
         List<Object> given = new ArrayList<>();
         if (head.length > 1) {
             // The arguments are a run of JSON values separated by whitespace. For example, true
-            // "HomeNet" "secret" "token" gives a boolean and three strings.
+            // "HomeNet" "secret" "token" gives a boolean and three strings, and {"ssid":"HomeNet"}
+            // ["a","b"] gives an object and an array for ReadableMap and ReadableArray parameters.
             JSONTokener tokener = new JSONTokener(head[1]);
             while (tokener.more()) {
                 given.add(tokener.nextValue());
@@ -482,8 +488,52 @@
         if (type == boolean.class || type == Boolean.class) return value;
         // Any value is turned into its text, so 42 passed to a String parameter becomes "42".
         if (type == String.class) return String.valueOf(value);
-        // Other parameter types, such as maps and arrays, throw before the method runs.
+        // JSON objects and arrays become the bridge's own maps and arrays, nested ones included.
+        if (type == ReadableMap.class) {
+            if (!(value instanceof JSONObject)) throw new IllegalArgumentException("expected a JSON object, got " + value);
+            return map((JSONObject) value);
+        }
+        if (type == ReadableArray.class) {
+            if (!(value instanceof JSONArray)) throw new IllegalArgumentException("expected a JSON array, got " + value);
+            return array((JSONArray) value);
+        }
+        // Other parameter types throw before the method runs.
         throw new IllegalArgumentException("argument type " + type.getName());
+    }
+
+    /**
+     * A JSON object as the bridge passes it: numbers as doubles, as JS numbers are, and null values
+     * kept under their keys.
+     */
+    private static JavaOnlyMap map(JSONObject object) {
+        JavaOnlyMap result = new JavaOnlyMap();
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = object.opt(key);
+            if (value == JSONObject.NULL) result.putNull(key);
+            else if (value instanceof JSONObject) result.putMap(key, map((JSONObject) value));
+            else if (value instanceof JSONArray) result.putArray(key, array((JSONArray) value));
+            else if (value instanceof Boolean) result.putBoolean(key, (Boolean) value);
+            else if (value instanceof Number) result.putDouble(key, ((Number) value).doubleValue());
+            else result.putString(key, String.valueOf(value));
+        }
+        return result;
+    }
+
+    /** A JSON array as the bridge passes it, with its elements converted as map does. */
+    private static JavaOnlyArray array(JSONArray array) {
+        JavaOnlyArray result = new JavaOnlyArray();
+        for (int i = 0; i < array.length(); i++) {
+            Object value = array.opt(i);
+            if (value == JSONObject.NULL) result.pushNull();
+            else if (value instanceof JSONObject) result.pushMap(map((JSONObject) value));
+            else if (value instanceof JSONArray) result.pushArray(array((JSONArray) value));
+            else if (value instanceof Boolean) result.pushBoolean((Boolean) value);
+            else if (value instanceof Number) result.pushDouble(((Number) value).doubleValue());
+            else result.pushString(String.valueOf(value));
+        }
+        return result;
     }
 
     static String json(Object value) {
